The search history never forgets anything. Every new keyword becomes another row for the user, and nothing ever removes old ones except clearing the whole history. The search screens only show the newest few, so the table keeps growing with keywords nobody will see again.

It should be possible to say how many keywords are kept per user. The newest ones stay, and anything older is dropped automatically. Without a limit, history should behave exactly as it does now, so existing screens are unaffected until they opt in. Negative limits should be rejected.

Today `addRecords` first tries to update an existing row for the same username and keyword, which moves it to the front by refreshing `time`. If nothing matched, it inserts a new row. Then it notifies the listener. The only way rows leave the table is `deleteUsernameAllRecords`, which wipes everything for the user. `getRecordsByNumber` applies a LIMIT when reading, so the screens only ever show the newest N. The rows behind that window are never read, but they stay on disk forever.

The cause is simply that the limit lives only on the read side. The DAO has no notion of a maximum history size, so there is nothing for it to enforce when writing.

I want an optional per-user cap. It is stored in a new `maxRecords` field, and 0 means unlimited. The existing two-argument constructor delegates to a new three-argument one with 0, so both callers keep exactly today's behaviour. A caller that wants a cap can pass it at construction or change it later with `setMaxRecords`. `getMaxRecords` reads it back.

Enforcement goes in one private method, `trimToMaxRecords`. It does nothing when the limit is 0. Otherwise it issues a single DELETE against this user's rows whose `_id` is not among the newest `maxRecords`. That set comes from a subquery ordered by `time DESC, _id DESC` with a LIMIT. The method returns the number of deleted rows.

The `_id DESC` tiebreak matters. `System.currentTimeMillis()` can give two inserts the same time, and without a tiebreak the choice of survivor would be arbitrary. With it, the most recently inserted row wins, since `_id` is AUTOINCREMENT. Both placeholders are bound to `username`. The limit is an int I validated myself, so concatenating it into the SQL is safe.

I considered trimming inside `getRecordsByNumber` instead, since that is where the LIMIT already lives. But that would make a read method delete data, and the amount kept would depend on whatever number the caller happened to pass. Trimming on write keeps reads side-effect free and ties the cap to the DAO's configuration.

I also considered a fixed cap in the constructor. That would silently delete history for both existing screens, which nobody asked for, so the default stays unlimited.

`addRecords` calls `trimToMaxRecords` after the update-or-insert and before `notifyChanged`. The listener therefore sees the table already trimmed, and there is still exactly one notification per add.

`setMaxRecords` trims immediately, so lowering the cap takes effect at once. It calls `notifyChanged` only if rows were actually removed. That way a listener refreshing a list is not poked for nothing.

The three-argument constructor deliberately does not trim. The database is opened lazily through `getDb()`, and opening it in a constructor that activities call from `onCreate` would mean disk I/O on creation. A cap given there therefore applies from the next `addRecords` call. I say so in its comment. Both entry points reject negative values through a small `checkMaxRecords` helper that throws IllegalArgumentException. A negative LIMIT in SQLite means no limit, which would be a confusing way to get "unlimited".

Here is an example with a cap of 3. Adding "a", "b", "c", "d" in turn leaves only d, c, b; "a" is deleted during the fourth add. `getRecordsByNumber(10)` then returns [d, c, b], where today it returns [d, c, b, a]. Adding "b" again at that point updates b's time, finds nothing to trim, and yields [b, d, c].

Edge cases: a cap of 1 keeps just the latest keyword. Calling `setMaxRecords(0)` after a cap stops trimming but cannot bring back deleted rows. Other users' rows are never touched, because both the outer WHERE and the subquery filter on username. The class comment also needs a sentence about the optional limit, since it currently says nothing about one.

A test should pin down several things. It should check that the newest rows survive a trim and that a re-added keyword is not lost. It should check that 0 keeps everything. It should check that lowering the cap deletes at once and notifies once, while an unchanged table does not notify. It should check that a negative cap throws. It should also check that two users with the same keywords are trimmed independently.

@@ -12,24 +12,37 @@
 /**
  * Search history kept in SQLite, one list per username. Adding a keyword again moves it to the
  * front instead of storing it twice. Changes are reported through NotifyDataChanged.
+ * Optionally the number of keywords kept per user can be limited; older ones beyond the limit
+ * are deleted. By default nothing is deleted.
  */
 public class RecordsDao {
     private static final String DB_NAME = "search_records.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "records";
+    private static final int UNLIMITED = 0;
 
     private final RecordsOpenHelper helper;
     private final String username;
     private SQLiteDatabase db;
     private NotifyDataChanged notifyDataChanged;
+    private int maxRecords;
 
     public interface NotifyDataChanged {
         void notifyDataChanged();
     }
 
     public RecordsDao(Context context, String username) {
+        this(context, username, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxRecords keywords for this user, 0 keeps all of them. The limit is applied
+     * from the next addRecords call on.
+     */
+    public RecordsDao(Context context, String username, int maxRecords) {
         this.helper = new RecordsOpenHelper(context);
         this.username = username;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     public void setNotifyDataChanged(NotifyDataChanged notifyDataChanged) {
@@ -38,6 +51,21 @@
 
     public void removeNotifyDataChanged() {
         this.notifyDataChanged = null;
+    }
+
+    /**
+     * Limits how many keywords are kept for this user, 0 keeps all of them. Keywords beyond the
+     * limit are deleted right away and after every later addRecords call.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = checkMaxRecords(maxRecords);
+        if (trimToMaxRecords() > 0) {
+            notifyChanged();
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -52,6 +80,7 @@
         if (updated == 0) {
             getDb().insert(TABLE, null, values);
         }
+        trimToMaxRecords();
         notifyChanged();
     }
 
@@ -95,6 +124,26 @@
         }
     }
 
+    /**
+     * Deletes this user's keywords beyond the newest maxRecords. Returns how many were deleted.
+     */
+    private int trimToMaxRecords() {
+        if (maxRecords == UNLIMITED) {
+            return 0;
+        }
+        return getDb().delete(TABLE,
+                "username = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY time DESC, _id DESC LIMIT " + maxRecords + ")",
+                new String[]{username, username});
+    }
+
+    private static int checkMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        return maxRecords;
+    }
+
     private static class RecordsOpenHelper extends SQLiteOpenHelper {
 
         RecordsOpenHelper(Context context) {
